The zoomable image view has a fixed zoom ceiling: the user can never zoom past twice the image's own pixel size, or the scale that fills the view, whichever is larger. Screens that show large, detailed snapshots need a deeper zoom, and others want a shallower one, but the limit cannot be changed without editing the view. Make the ceiling configurable per view, with the current behaviour as the default. A new setting should take effect right away, including on an image that is already displayed and zoomed past the new limit. Values that are not positive should be rejected.

Today the upper zoom bound is computed in one place, in updateBaseMatrix, as the larger of the two view-to-image ratios and the literal 2.0F. That value lands in the package-visible maxScale field, which zoomTo clamps against. From how the program uses the view, ZoomGallery's double tap also animates the zoom to maxScale. So the literal 2.0F decides both how far pinching can go and where a double tap lands, and no caller can influence it.

The weakness is simply that the ceiling is a constant buried in an arithmetic expression. There is no way to ask for a deeper zoom on a detailed snapshot, or a flatter one where 2x is too much. The fit part of the formula is not the problem. Taking the larger fit ratio keeps maxScale at or above minScale, and it lets small images zoom to fill the view on either axis. I want to keep that and make only the floor of 2 adjustable.

I give the view a private maxZoom field, initialised from a DEFAULT_MAX_ZOOM constant of 2.0F, so nothing changes for views that never touch the setting. A private computeMaxScale helper holds the formula, now with maxZoom instead of 2.0F, and updateBaseMatrix calls it. The helper matters because the public setMaxZoom must recompute maxScale with the same formula, and I do not want two copies of it that can drift apart. A getMaxZoom getter returns the requested value. That is not always the effective maxScale, and the javadoc says so.

I considered reading the ceiling from an XML attribute instead. That needs a styleable declaration in the resources, which is outside this class. A plain setter is enough for the screens that need it and can later be fed from attributes anyway. I also considered having the setter force a full updateBaseMatrix. But that method returns early when neither the drawable size nor the measured size has changed. Forcing it would mean resetting its cached sizes, and its normal path calls setScale on supportMatrix, which throws away the user's current zoom and pan. Recomputing only maxScale keeps the pan and zoom the user already has.

The setter has to cope with the view's state. Before a drawable is set and measured there is no fit scale. In the no-drawable branch of updateBaseMatrix, imageWidth and imageHeight are even copied from the view size. So the setter only stores the value and returns when getDrawable() is null, viewWidth or viewHeight is zero, or the image size is not positive. updateBaseMatrix picks up maxZoom when it next runs the full calculation. Otherwise the setter recomputes maxScale. If getScale() is now above it, the setter calls zoomTo with the new maxScale about the view centre. zoomTo already clamps, posts the relative factor, and re-centres or closes edge gaps on both axes, so the image ends in a valid position without extra code.

Validation: a zero or negative ceiling makes no sense, and NaN would poison Math.max and then every zoomTo clamp. I therefore reject anything that is not strictly greater than zero, written as !(zoom > 0F) so NaN fails too, with an IllegalArgumentException that carries the value. A ceiling below the fit ratio is legal and simply has no effect beyond the fit, because the formula keeps the larger fit ratio.

Take the example already in the updateBaseMatrix comment: a 1000x800 view and a 2000x1000 image. The fit scale is min(0.5, 0.8) = 0.5. Today maxScale is max(0.8, 2) = 2, and with the default maxZoom it stays 2. After setMaxZoom(4), maxScale becomes max(0.8, 4) = 4, so pinching and double tap can reach four times the image's pixel size. After setMaxZoom(0.5), maxScale is max(0.8, 0.5) = 0.8, the fill-height scale. If the user sits at scale 2 and setMaxZoom(1) is called, maxScale becomes 1 and getScale() is above it, so the view zooms to 1 at once and zoomTo refits it. At scale 1 the image is 2000x1000 in a 1000x800 view, so any gap at an edge is closed on both axes.

For a small image, say 100x100 in the same 1000x800 view, the ratios are 10 and 8. minScale is 8 and maxScale is max(10, 2) = 10 today. Any maxZoom up to 10 leaves that unchanged, so small images behave as before unless a caller asks for more than their fill scale.

Several things outside the formula need attention. The comment on the fit example in updateBaseMatrix claims the top zoom is never below 2, which is now only true by default, so I reword it in terms of maxZoom. The javadoc on maxScale and minScale says both are set in updateBaseMatrix; maxScale is now also recomputed by the setter, so that note has to say so. The class header comment gains a sentence on the configurable ceiling. Callers that read maxScale, getScale or getImageWidth keep getting the same values under the default. The zoom animation runnable probably goes through zoomTo, so a zoom still in flight when the ceiling drops is clamped to the new maxScale rather than overshooting.

A test should pin down several cases. A fresh view with the 2000x1000 drawable in a 1000x800 view reports maxScale 2. Calling setMaxZoom(4) makes it 4 without changing getScale(). Calling setMaxZoom(1) while zoomed to 2 brings getScale() to 1. Calling it before any drawable leaves maxScale alone but is used at the next layout. Zero, negative and NaN arguments throw.

@@ -4,6 +4,8 @@
  * the user's zoom and pan. updateBaseMatrix computes the fit scale and the min/max limits after a
  * measure or a new drawable. The two animate methods post runnables to a Handler that call zoomTo
  * or translate, and every change reaches setImageMatrix through getCombinedMatrix.
+ * The zoom ceiling defaults to twice the image's own pixel size and can be changed with
+ * setMaxZoom; it never falls below the scale that fills the view on either axis.
  */
 package com.videogo.widget.zoomgallery;
 
@@ -23,9 +25,16 @@
     protected Matrix baseMatrix = new Matrix();    // scale applied by the gallery while paging
     protected Matrix supportMatrix = new Matrix(); // fit-to-view scale plus user zoom and pan
     private final Matrix combinedMatrix = new Matrix();
+    /** Zoom ceiling used unless setMaxZoom asks for another one. */
+    private static final float DEFAULT_MAX_ZOOM = 2.0F;
+    /**
+     * Lower bound for maxScale, as a multiple of the image's intrinsic size. maxScale never drops
+     * below the scale that fills the view on either axis, whatever this holds.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     /**
      * Package-visible so that ZoomGallery's double tap can toggle between them; both are set in
-     * updateBaseMatrix.
+     * updateBaseMatrix, and maxScale is also recomputed by setMaxZoom.
      */
     float maxScale;
     float minScale;
@@ -106,8 +115,9 @@
 
         minScale = scale;
         // Example: a 1000x800 view and a 2000x1000 image give a fit scale of min(0.5, 0.8) = 0.5
-        // and a maxScale of max(0.8, 2) = 2, so the top zoom is never below 2.
-        maxScale = Math.max(Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight), 2.0F);
+        // and, with the default maxZoom, a maxScale of max(0.8, 2) = 2, so the top zoom is never
+        // below maxZoom.
+        maxScale = computeMaxScale();
         
         supportMatrix.setScale(scale, scale, this.viewWidth / 2F, this.viewHeight / 2F);
         setImageMatrix(getCombinedMatrix());
@@ -120,6 +130,37 @@
 
     public final int getImageHeight() {
         return imageHeight;
+    }
+
+    /**
+     * Returns the zoom ceiling requested through setMaxZoom, as a multiple of the image's
+     * intrinsic size. The effective maxScale may be higher when filling the view needs more.
+     */
+    public final float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets how far the user may zoom in, as a multiple of the image's intrinsic size. The
+     * default is 2. When the image is already zoomed beyond the new ceiling it is brought back
+     * to it at once, refitted to the view as zoomTo does.
+     *
+     * @param zoom: new ceiling, must be greater than zero
+     */
+    public final void setMaxZoom(float zoom) {
+        if (!(zoom > 0F)) {
+            throw new IllegalArgumentException("max zoom must be greater than zero: " + zoom);
+        }
+        maxZoom = zoom;
+        // Before a drawable has been measured there is no fit scale yet; updateBaseMatrix picks
+        // up the new ceiling when it runs.
+        if (getDrawable() == null || viewWidth == 0 || viewHeight == 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        maxScale = computeMaxScale();
+        if (getScale() > maxScale) {
+            zoomTo(maxScale, getWidth() / 2F, getHeight() / 2F);
+        }
     }
 
     @Override
@@ -198,6 +239,14 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Largest scale the user may reach: the larger of the two fit ratios, but never less than
+     * maxZoom. Needs imageWidth, imageHeight, viewWidth and viewHeight to be set.
+     */
+    private float computeMaxScale() {
+        return Math.max(Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight), maxZoom);
+    }
+
     protected final float getScale() {
         return getMatrixScale(supportMatrix);
     }
